Looking up an item by key only works for keys the key map already holds. getKey falls back to the interval content when the map has no key for an index, but getIndex never does, so a key that getKey hands out for an item outside the map's coverage cannot be turned back into its index. Scroll-to-key, key-based position restoring and animations then lose track of such items. Key lookup should find every key that getKey can return, with the same index. Keys that belong to no item should still give today's miss result.

Today the provider answers two key questions from different places. getKey asks the key map first and, when the map returns null for an index, takes the key from the interval content. getIndex only asks the key map and returns whatever it says, so there is no path from an interval-content key back to an index. The layout code resolves keys through provider.getKey, so the keys it holds are exactly the ones getKey produces. The lookup side should agree with that.

The cause is the asymmetry itself. The key map is typed as KeyIndexMap but built from a RangeKeyIndexMap, which probably covers only a range of indices near the visible window rather than the whole list. For any index outside that range getKey still produces a key, from the intervals, but getIndex on that key misses. So getIndex(getKey(i)) == i holds only for indices inside the map's range, and the round trip silently breaks for everything else.

Take a list of 100 items where the key map covers indices 10 to 19 and item 50 has key "b" supplied by its interval. getKey(50) gives "b". getIndex("b") today goes straight to the key map, which does not know "b", and returns its miss value, probably -1. After the change, the key map still answers first and misses, and then a table built from getKey over all items maps "b" to 50, so getIndex("b") returns 50. A key such as "zzz" that no item has misses in both places and getIndex returns the key map's original result, so callers that check for a miss see exactly what they see today.

I want the fallback to use this.getKey(i) for each index rather than intervalContent.getKey(i) directly. For an index the map covers, getKey returns the map's key, which may differ from the interval's key; building the table from the resolved keys means the table contains exactly the keys the rest of the program can observe. That is the property that makes getIndex the inverse of getKey. Looking up an interval key that getKey never exposes would be a different, looser contract and could return an index whose getKey is something else.

I could scan from index 0 to getItemCount on every miss, which is the simplest thing the current code suggests. But misses happen on every key-based lookup outside the map's range, and a scan is linear in the item count each time. A table built once per item count makes each later lookup a hash probe. I build it lazily on the first miss only, so providers that never see a miss never pay for it, and the constructor stays as it is apart from a comment saying nothing is built there.

The table needs invalidation. intervalContent is a final field, and equals and hashCode compare only intervalContent, which suggests a changed content probably arrives as a new provider. Still, I do not want to rely on the intervals being frozen, so I record the item count the table was built for and rebuild when getItemCount differs. A change that keeps the count but moves keys is caught differently: after a hit I check that getKey at the found index still equals the requested key, using Intrinsics.areEqual as the file already does, and rebuild once if it does not. I deliberately do not rebuild on plain misses, because an unknown key would then cost a full rebuild on every call.

Edge cases: getKey can return null when both the map and the interval give nothing, and a null cannot be looked up anyway since getIndex rejects a null key, so null keys are skipped. Keys can repeat; I keep the first index for a repeated key so the result matches a front-to-back search. An empty list builds an empty table and every miss stays a miss. A hit from the key map is returned unchanged, so the fast path and the indices it produces stay exactly as they are. I treat any negative result from the map as a miss, which also covers the likely -1 sentinel.

The header comment says key-to-index lookup comes from the key map, and the comment inside getIndex says there is no fallback to the interval content. Both become false, so both need rewriting. The equals comment should also say that the new table, being derived data, takes no part in equality, so equals and hashCode stay as they are. The table needs HashMap and Map from java.util as new imports; nothing else in the file changes, and renderItem, getKey, getItemCount and getContentType keep their behaviour.

Callers that call getKey but not getIndex, such as the measure code, are untouched. The item-content lambdas go through renderItem and the interval list, which I do not touch. The public fields state, intervalContent, itemScope and itemProvider keep their names and types, since the lambdas read intervalContent and itemScope directly.

Threading is probably not a concern: lookups happen during composition and measurement on one thread. I keep the two new fields private and plain, and I write the count only after the table is complete, so a half-built table is never stored in the field.

A test should pin down the round trip: with a key map covering a small range and an item count larger than that range, getIndex(getKey(i)) must equal i for every i. It should also check that a key the map knows still comes back from the map, that an unknown key returns the map's miss value, that repeated keys give the first index, and that after the item count changes a previously looked-up key is found at its new index.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list state and its interval content to the ItemProvider interface: counts, keys and
- * content types come from the intervals, and key-to-index lookup comes from the key map.
+ * content types come from the intervals, and key-to-index lookup comes from the key map, falling
+ * back to the keys that getKey resolves for all items when the key map does not know a key.
  * renderItem wraps each item in a restart group and a ComposeLambda of kind 0, which finds the
  * item lambda for the index. It also registers an ItemContentLambda so that recomposition
  * re-enters renderItem with the same arguments.
  */
 package app.ui.lazylist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.play_billing.P0_2;
@@ -27,8 +31,16 @@
     public final KeyIndexMap itemProvider;
 
     /**
+     * Key-to-index table built from getKey over every item, used when the key map misses. It is
+     * rebuilt when the item count differs from fallbackIndexCount or when a hit has gone stale.
+     */
+    private Map<Object, Integer> fallbackIndex;
+    private int fallbackIndexCount = -1;
+
+    /**
      * state, intervalContent and itemScope are checked for null, but the key map is stored without
-     * a check.
+     * a check. The fallback key table is not built here; the first key-map miss in getIndex
+     * builds it.
      */
     public LazyItemProvider(ListState state, IntervalContent intervalContent, androidx.compose.foundation.lazy.LazyItemScope itemScope, RangeKeyIndexMap itemProvider) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -55,8 +67,37 @@
     @Override
     public final int getIndex(Object key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Lookup goes only through the key map, with no fallback to the interval content.
-        return this.itemProvider.getIndex(key);
+        // The key map answers first. It only knows the keys it holds, so a miss falls back to the
+        // keys that getKey resolves for every item, which keeps getIndex(getKey(i)) == i.
+        final int index = this.itemProvider.getIndex(key);
+        if (index >= 0) {
+            return index;
+        }
+        Integer fallback = this.fallbackIndex(false).get(key);
+        if (fallback != null && !Intrinsics.areEqual(this.getKey(fallback), key)) {
+            // The keys moved without the item count changing; rebuild once and look again.
+            fallback = this.fallbackIndex(true).get(key);
+        }
+        // A key that no item has keeps the key map's own miss result.
+        return fallback != null ? fallback : index;
+    }
+
+    private Map<Object, Integer> fallbackIndex(final boolean rebuild) {
+        final int count = this.intervalContent.getItemCount();
+        Map<Object, Integer> table = this.fallbackIndex;
+        if (rebuild || table == null || this.fallbackIndexCount != count) {
+            table = new HashMap<Object, Integer>();
+            for (int i = 0; i < count; i++) {
+                final Object itemKey = this.getKey(i);
+                // The first item wins when keys repeat, matching a front-to-back search.
+                if (itemKey != null && !table.containsKey(itemKey)) {
+                    table.put(itemKey, i);
+                }
+            }
+            this.fallbackIndex = table;
+            this.fallbackIndexCount = count;
+        }
+        return table;
     }
 
     @Override
@@ -89,7 +130,8 @@
     @Override
     public final boolean equals(final Object o) {
         // Equality and hashCode look only at intervalContent, so two providers with different
-        // states or key maps but equal content compare equal.
+        // states or key maps but equal content compare equal. The fallback key table is derived
+        // data and takes no part in equality.
         return this == o || (o instanceof LazyItemProvider && Intrinsics.areEqual(this.intervalContent, ((LazyItemProvider)o).intervalContent));
     }
 
